The Ausnahme part of an A1 Antrag accepts contradictory entries without a word. The end can lie before the beginning, only one of the two dates may be filled, the foreign activity may have a text without an id or the reverse, and a period of more than five years can go without its reason. Code holding such an Ausnahme should be able to ask it for these contradictions and get, for each, the field concerned and a German text fit for display. It should only report: filling and reading the fields must work as today, half-filled data included.

The class is a plain carrier today. Its own comments say that no setter checks a value, that nothing checks whether beginn lies before ende, and that the foreign activity is held twice without the two being kept in step. Each of these remarks passes a duty to whoever fills the object, yet nothing offers a way to find out whether that duty has been met.

The five-year reason shows the gap best. begruendungUeber5Jahre is free text, and its comment says outright that the duration the name refers to is not computed from beginn and ende. So the object holds both the dates that decide whether a reason is needed and the reason itself, and never relates the two. The mapper copies that reason across without any condition, while it tests beginn and ende for null, so a missing reason probably travels on unnoticed.

The first choice is where to react. Throwing from the setters would be the shortest way, but it is wrong here. The fields are set one after another, so an object being filled passes through states that look contradictory: beginn is set while ende is still null, or a new beginn already lies behind an old ende. A setter that refuses such a state would break code that works now. I therefore leave every setter alone and put the judgement into a separate question, pruefeUnstimmigkeiten, asked once filling is done.

The second choice is the form of the answer. A single boolean would tell a form that something is wrong but not where. A list of bare strings would force callers to compare texts. I return a list of constants from a nested enum, Unstimmigkeit, each carrying the name of the field it concerns and a German sentence. A caller can branch on the constant, mark the field or show the text. The list is empty when nothing contradicts.

Naming needs some care. An object like this is probably turned into JSON or copied by bean conventions somewhere, and a public method starting with get or is on the class itself would then appear as a further property. So the two public methods are called pruefeUnstimmigkeiten and ueberschreitetFuenfJahre, which bean conventions do not treat as properties. The enum has ordinary getters, which is harmless because no field of the class holds it.

For the period I compare calendar days, not points in time. The dates are LocalDateTime without zone, and a form that only asks for a day may well leave the time at midnight. Take beginn 2024-03-10T08:00 and ende 2024-03-10T00:00: compared as they stand, the end precedes the beginning, although a stay of one day is meant. With toLocalDate on both sides the days are equal and nothing is reported. If ende is 2024-03-09T00:00 instead, the result is ENDE_VOR_BEGINN with the field ende. Today both pairs are stored alike and nothing distinguishes them.

One missing date is reported as BEGINN_FEHLT or ENDE_FEHLT. If both are missing I report nothing, because an Ausnahme not yet filled in does not contradict itself. This draws the line for the whole question: it looks for entries that do not fit each other, not for entries that are still absent. Whether the form as a whole is complete remains for the caller to decide, as the class has no knowledge of which answers are mandatory.

The five-year limit needs an exact reading. I count the first and the last day as belonging to the period, which is how a period given by two days is normally read. The last day still within the limit is beginn plus five years minus one day. For beginn 2020-01-01 that is 2024-12-31, so an ende on that day is exactly five years and gives false, while 2025-01-01 gives true.

Now a full example: beginn 2020-01-01T00:00, ende 2025-06-30T00:00 and begruendungUeber5Jahre null. Under the present lines all three values are simply held, and a caller who wants to notice the gap has to do the date arithmetic alone. Under the new lines ueberschreitetFuenfJahre returns true, because 30 June 2025 lies after 31 December 2024, and pruefeUnstimmigkeiten returns a list with the single entry BEGRUENDUNG_UEBER_5_JAHRE_FEHLT, provided the foreign activity is in step. A reason consisting only of blanks gives the same result, since it explains nothing; any other text clears the entry.

There is one calendar oddity. If beginn falls on 29 February, plusYears lands on 28 February in the fifth year, and subtracting a day gives 27 February. The limit is then one day short, so a period ending on the 28th already asks for a reason. I accept that and state it in the comment, since it only errs towards a reason that can easily be given, and a special branch for it would cost more clarity than it brings.

I deliberately do not report the opposite case, a reason given for a period within five years. The gesamtdauer flag next to the field suggests that a total duration may matter too, and earlier stays could make a reason sensible even when this period is short. The class holds only one period, so it cannot decide that. For the same reason I do not read the flag itself. I also leave endeBv out: its comment says that its relation to the other dates is unchecked, and nothing here states what that relation should be, so a rule would be a guess.

For the foreign activity I report an id without a text and a text without an id, each with the absent field as its location. That follows directly from the comment that a caller changing one must set the other as well. What cannot be found is an id and a text that are both present but name different activities, since that needs the list the id points into. The comment says so, so that an empty result is not taken for more than it is.

Each rule sits next to the accessors of the fields it reads, and the public method only calls them in a fixed order: period, foreign activity, reason. A reversed period never also demands a reason, because its ende lies before beginn and so cannot lie after the five-year limit. The comments that claim nothing is checked or computed must change with this, as must the opening remark about consistency, otherwise they would mislead the next reader.

Tests should pin the boundaries: an empty object gives an empty list, the same day with a reversed time gives nothing, the day before gives ENDE_VOR_BEGINN, and 2020-01-01 to 2024-12-31 and to 2025-01-01 fall on different sides of the limit. Further cases are a blank reason, each half of the foreign activity alone, and several contradictions at once in the fixed order. A last one should set a reversed period through the setters and read both dates back unchanged, which shows that the class still only reports.

@@ -4,12 +4,23 @@
  * date, a foreign activity given both as text and as a Long id, and two Long address ids. A
  * correspondence address is nested as AdressenDTO. No field is derived from another and no setter
  * checks a value, so any consistency between fields has to be kept by the code that fills it.
+ * Whether it was kept can be asked with pruefeUnstimmigkeiten, which looks at the period, the
+ * foreign activity and the reason for a period of more than five years. It only reports what it
+ * finds and never changes a field.
  */
 package de.torrono.lohnservice.ui.a1;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AusnahmeDTO {
+
+    /**
+     * Longest period in years that needs no begruendungUeber5Jahre.
+     */
+    private static final int JAHRE_OHNE_BEGRUENDUNG = 5;
 
     private String taetigkeit;
 
@@ -30,8 +41,9 @@
     private Boolean einsatzzeiten;
 
     /**
-     * All three dates are LocalDateTime without zone. Nothing here checks that beginn lies before
-     * ende or how endeBv relates to them.
+     * All three dates are LocalDateTime without zone. The setters accept any order of beginn and
+     * ende; pruefeUnstimmigkeiten reports a reversed or half-filled period and compares whole days
+     * only. How endeBv relates to the other two is not checked anywhere here.
      */
     private LocalDateTime endeBv;
 
@@ -41,7 +53,9 @@
 
     /**
      * The foreign activity is held twice, as text and as a Long id. The setters do not keep the
-     * two in step, so a caller changing one must set the other as well.
+     * two in step, so a caller changing one must set the other as well. pruefeUnstimmigkeiten
+     * reports one that is set without the other, but cannot tell whether both name the same
+     * activity.
      */
     private String taetigkeitAusland;
 
@@ -54,7 +68,8 @@
     private Boolean gesamtdauer;
 
     /**
-     * Free text only; the duration the name refers to is not computed from beginn and ende here.
+     * Free text only. Whether it is needed follows from beginn and ende, see
+     * ueberschreitetFuenfJahre; a reason given for a shorter period is not objected to.
      */
     private String begruendungUeber5Jahre;
 
@@ -172,6 +187,36 @@
         this.ende = ende;
     }
 
+    /**
+     * Tells whether beginn to ende covers more than five years. The first and the last day both
+     * belong to the period, so 2020-01-01 to 2024-12-31 is exactly five years and gives false.
+     * The time of day is ignored. A period with a missing date gives false. For a beginn on
+     * 29 February the limit is one day short.
+     */
+    public boolean ueberschreitetFuenfJahre() {
+        if (beginn == null || ende == null) {
+            return false;
+        }
+        LocalDate letzterTag = beginn.toLocalDate().plusYears(JAHRE_OHNE_BEGRUENDUNG).minusDays(1);
+        return ende.toLocalDate().isAfter(letzterTag);
+    }
+
+    /**
+     * A period without any date is not filled in yet and therefore no contradiction.
+     */
+    private void pruefeZeitraum(List<Unstimmigkeit> gefunden) {
+        if (beginn == null && ende == null) {
+            return;
+        }
+        if (beginn == null) {
+            gefunden.add(Unstimmigkeit.BEGINN_FEHLT);
+        } else if (ende == null) {
+            gefunden.add(Unstimmigkeit.ENDE_FEHLT);
+        } else if (ende.toLocalDate().isBefore(beginn.toLocalDate())) {
+            gefunden.add(Unstimmigkeit.ENDE_VOR_BEGINN);
+        }
+    }
+
     public String getTaetigkeitAusland() {
         return taetigkeitAusland;
     }
@@ -188,6 +233,15 @@
         this.taetigkeitAuslandId = taetigkeitAuslandId;
     }
 
+    private void pruefeTaetigkeitAusland(List<Unstimmigkeit> gefunden) {
+        boolean textVorhanden = istAusgefuellt(taetigkeitAusland);
+        if (taetigkeitAuslandId != null && !textVorhanden) {
+            gefunden.add(Unstimmigkeit.TAETIGKEIT_AUSLAND_OHNE_TEXT);
+        } else if (taetigkeitAuslandId == null && textVorhanden) {
+            gefunden.add(Unstimmigkeit.TAETIGKEIT_AUSLAND_OHNE_ID);
+        }
+    }
+
     public Boolean getMehrereStaaten() {
         return mehrereStaaten;
     }
@@ -220,6 +274,12 @@
         this.begruendungUeber5Jahre = begruendungUeber5Jahre;
     }
 
+    private void pruefeBegruendungUeber5Jahre(List<Unstimmigkeit> gefunden) {
+        if (ueberschreitetFuenfJahre() && !istAusgefuellt(begruendungUeber5Jahre)) {
+            gefunden.add(Unstimmigkeit.BEGRUENDUNG_UEBER_5_JAHRE_FEHLT);
+        }
+    }
+
     public String getBegruendungBesondereUmstaende() {
         return begruendungBesondereUmstaende;
     }
@@ -291,4 +351,64 @@
     public void setSchriftwechselAdressenEntity(AdressenDTO schriftwechselAdressenEntity) {
         this.schriftwechselAdressenEntity = schriftwechselAdressenEntity;
     }
+
+    /**
+     * Lists the entries that contradict each other, in the order period, foreign activity, reason
+     * for more than five years. The list is empty if there are none. Fields that are merely not
+     * filled in yet are no contradiction, so an empty result does not mean that the Ausnahme is
+     * complete. The name avoids the get prefix so that the result is not taken for a property.
+     */
+    public List<Unstimmigkeit> pruefeUnstimmigkeiten() {
+        List<Unstimmigkeit> gefunden = new ArrayList<>();
+        pruefeZeitraum(gefunden);
+        pruefeTaetigkeitAusland(gefunden);
+        pruefeBegruendungUeber5Jahre(gefunden);
+        return gefunden;
+    }
+
+    private static boolean istAusgefuellt(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A contradiction between fields of the Ausnahme. feld is the name of the field to correct or
+     * fill in, text is a German sentence that can be shown to the user.
+     */
+    public enum Unstimmigkeit {
+
+        BEGINN_FEHLT("beginn",
+                "Das Ende des Zeitraums ist angegeben, der Beginn fehlt."),
+
+        ENDE_FEHLT("ende",
+                "Der Beginn des Zeitraums ist angegeben, das Ende fehlt."),
+
+        ENDE_VOR_BEGINN("ende",
+                "Das Ende des Zeitraums liegt vor dem Beginn."),
+
+        TAETIGKEIT_AUSLAND_OHNE_TEXT("taetigkeitAusland",
+                "Zur ausgew\u00e4hlten T\u00e4tigkeit im Ausland fehlt die Bezeichnung."),
+
+        TAETIGKEIT_AUSLAND_OHNE_ID("taetigkeitAuslandId",
+                "Die T\u00e4tigkeit im Ausland ist nur als Text angegeben, die Auswahl fehlt."),
+
+        BEGRUENDUNG_UEBER_5_JAHRE_FEHLT("begruendungUeber5Jahre",
+                "Der Zeitraum umfasst mehr als 5 Jahre, die Begr\u00fcndung dazu fehlt.");
+
+        private final String feld;
+
+        private final String text;
+
+        Unstimmigkeit(String feld, String text) {
+            this.feld = feld;
+            this.text = text;
+        }
+
+        public String getFeld() {
+            return feld;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
